The outfit declares a boots holder for "braderel:sandwitchladyoutfitboots", but no item is ever registered under that name. Anything reading the boots field gets null, and players can't get or wear boots. The outfit should include a working feet piece alongside the helmet, body and legs.

Today initElements queues three ArmorItem suppliers, for HEAD, CHEST and LEGS, registered as "sandwitchladyoutfithelmet", "sandwitchladyoutfitbody" and "sandwitchladyoutfitlegs". The class also declares a fourth holder, `boots`, for "braderel:sandwitchladyoutfitboots". Nothing uses that registry name, so Forge never fills the field and it stays null. The doc comment above the holder fields states this rule. The result is an outfit with a slot reserved but no item behind it. Any ItemStack built from `boots` would be empty.

The fix is a fourth supplier in the same style, placed right after the legs piece. It uses the shared armormaterial, EquipmentSlotType.FEET, the same item group, and the registry name the holder already expects. I am not adding a new model for it. Like the chest and legs pieces, it only needs a texture path. I reuse the existing expression, slot == LEGS ? "2" : "1", rather than hard-coding a path, so all three non-head pieces read the same way. For a FEET slot this yields ".../sandwitch_lady__layer_1.png", which matches the vanilla convention that boots draw from the first layer. The header comment says the class registers three pieces and names only the chest and legs as texture-only. It has to change to four pieces and include the feet piece, or it becomes false.

The material already handles this slot. Both tables are indexed by slot.func_188454_b(), and FEET has index 0. Durability becomes 13 * 0 = 0 and reduction becomes 0, the same flat values as the other pieces. So the boots add no protection, just like the rest of the outfit. The existing helmet, body and legs registrations keep their names, slots and textures. Code that hands out those three pieces gets exactly what it gets today.

A test should check two things after registration. First, `boots` is non-null and is an ArmorItem whose equipment slot is FEET. Second, getArmorTexture with slot FEET returns "braderel:textures/models/armor/sandwitch_lady__layer_1.png". The legs piece with slot LEGS should still return the layer_2 path.

@@ -1,9 +1,9 @@
 /*
- * Registers three armor pieces, for head, chest and legs, that share one anonymous IArmorMaterial
- * created in initElements. Each piece is queued in elements.items as a supplier, so its ArmorItem
- * is built only when that supplier runs. The head piece returns a BipedModel whose head part comes
- * from ModelsandwitchLadyHat and keeps that model in a field for reuse. The chest and legs pieces
- * only choose a texture path.
+ * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
+ * IArmorMaterial created in initElements. Each piece is queued in elements.items as a supplier, so
+ * its ArmorItem is built only when that supplier runs. The head piece returns a BipedModel whose
+ * head part comes from ModelsandwitchLadyHat and keeps that model in a field for reuse. The chest,
+ * legs and feet pieces only choose a texture path.
  */
 package braderel.item;
 
@@ -127,6 +127,14 @@
 				return "braderel:textures/models/armor/sandwitch_lady__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sandwitchladyoutfitlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same expression as the chest piece; FEET is not LEGS, so for this boots piece the
+				// path ends in sandwitch_lady__layer_1.png.
+				return "braderel:textures/models/armor/sandwitch_lady__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("sandwitchladyoutfitboots"));
 	}
 
 	/**
